The payment screen can leave the user stranded or crash when the result page is not what the code expects. If a `/front/PaymentAction/` page contains no `{ … }` pair, cutting out the JSON throws on the JavaScript bridge thread. If the braces hold invalid JSON, or a final result has no "msg", the error is swallowed and the user sits on a raw page. The timeout has already been cancelled, so nothing ever reports back. The result dialog is also built off the UI thread.

Every result page should end in a defined outcome that the caller receives. The message dialog should be shown safely on the UI thread.

Once a page under "/front/PaymentAction/" finishes, onPageFinished injects a call to `window.localObj.showResult` with the page's innerHTML. In the same callback it removes every pending TIME_OUT message from `hd`. From then on, showResult is the only thing that can move the flow forward. It is either another form from "htmlParam", or a message dialog whose confirmation sets PayManager.PROCESSED and finishes. That single point has several ways to fail quietly.

The first failure is the brace cut. `html.substring(html.indexOf("{"), html.lastIndexOf("}") + 1)` assumes both braces exist and in that order. For a page body like "<body>提交中</body>", indexOf returns -1 and lastIndexOf returns -1, so the call becomes substring(-1, 0). That throws StringIndexOutOfBoundsException, which nothing catches, on the WebView's bridge thread. A page whose only "}" comes before its first "{" fails the same way. The existing comment even admits this: "This relies on the markup holding such a brace pair."

The second failure is the JSON itself. If the text between the braces is not a JSON object, or if a final result lacks "msg" (so `jo.getString("msg")` throws), the JSONException is printed and dropped. The user is left looking at the raw result page. The progress dialog was dismissed and the timeout cancelled, so the screen never closes and the caller never hears anything. Take `<p>{"error":0}</p>` as input: today it parses, skips the htmlParam branch, throws at getString, and stops there.

The third problem is threading. The existing comment says JavascriptInterface methods run on a background thread. Yet the else branch calls UIManager.getCommonDialog, then `dialog.show()`, and also builds a click listener that later calls setResult and finish. Creating and showing a Dialog off the main looper is exactly what Android forbids. It only touches `hd` for clearing the WebView, which is the right idea applied to just one piece of the work. The htmlParam branch already does the correct thing with `mWebView.post`.

So the goal is that every result page produces one of the outcomes the caller already understands, and that all UI work happens on the UI thread. I don't want to invent a new result code or extra, because PayManager and whatever handles the result elsewhere probably only know PayManager.PROCESSED with "msg"/"error"/"returnData", and RESULT_OK with "rs" for the timeout.

For the unreadable cases, the closest existing outcome is the timeout path. It shows a toast, clears the WebView, and returns RESULT_OK with an "rs" text. A page with no usable JSON is the same kind of situation: the flow ended and we don't know the payment result. It is not a processed payment with a server message. I'll reuse that shape with its own text, "支付结果解析失败", kept in a constant. The caller probably shows "rs" the same way it shows "处理超时", which still has to be checked in PayManager. Either way it is far better than a hang or a crash. Returning PayManager.PROCESSED with a made-up "error" value was the other option, but that would make an unknown outcome look like a server answer. It could also mislead the register flow, which marks escrow as opened on success.

To share that path, I'll pull the body of the TIME_OUT case into a private `finishWithMessage(String rs)`. The timeout keeps exactly the same toast text, the same stopLoading, clearView and clearFormData calls, the same "rs" value "处理超时", and RESULT_OK. A new handler code, PARSE_FAILED, calls the same method with the new text. That keeps the two "no processed result" exits identical in behaviour.

The brace cut and parse move into a small `extractResult` helper inside InJavaScript. It returns null when html is null, when either brace is missing, when the last "}" lies before the first "{", or when the JSONObject constructor throws. The bounds check is `start < 0 || end < start`. Both braces missing gives -1 and -1, and one missing brace makes one side negative or the end fall below the start. The "HTML.result" log line stays, and when no braces are found it logs that instead. With `<p>{"error":0}</p>`, extractResult still gives {"error":0}, as the old comment promised.

showResult then only decides where things go. A null object sends PARSE_FAILED. An error of -1 with a non-null "htmlParam" still posts the follow-up form to the WebView, unchanged. A final result without "msg" also sends PARSE_FAILED; I use `jo.has("msg")` because getString throws exactly when the key is absent. Anything else goes to the handler as a new SHOW_RESULT message, with the JSONObject in `msg.obj`, through `hd.obtainMessage(...).sendToTarget()`. The "msg" log line stays where it was.

The dialog code becomes `showPayResult(JSONObject)` on the activity, called from the SHOW_RESULT case, so it runs on the UI thread. It builds the same listener putting "msg", "error" and "returnData" under PayManager.PROCESSED. It keeps the "成功" plus TYPE_REGISTER check that sets IsOpenEscrow, and still posts CREAR_WEBVIEW afterwards. It reads the message with optString, which after the has() check returns what getString returned before, including "null" for a JSON null. I'll add one guard: if the activity is already finishing when the message arrives, it returns without showing anything. The back button can finish the activity while the message is queued, and showing a dialog on a dead window would throw. Leaving mType.equals as it is keeps the register behaviour exactly as today.

The MyHandler comment that says "codes 0 to 4" becomes "0 to 6", and it mentions that PARSE_FAILED, like TIME_OUT, clears the view before finishing. The file header also needs to say that a result page without a readable JSON object carrying "msg" finishes with RESULT_OK and "rs", and that the dialog is shown on the UI thread. Otherwise it would describe only the old two outcomes.

One change in behaviour is deliberate. A page that parsed but lacked "msg", or held broken JSON, used to leave the user on the page. Now it closes the screen with an "rs" result. Someone could argue that such a page might still be usable. But the bridge only runs on PaymentAction result pages, and by that point the timeout is gone, so staying there means waiting forever. An intermediate page with no braces at all crashed the bridge call before, so nothing that works today goes through that path.

A test should pin these cases down. First, a bridge call with `<p>{"error":0,"msg":"充值成功"}</p>` leads, after the dialog is confirmed, to PayManager.PROCESSED with error 0 and that message, and the dialog is shown on the main thread. Second, `<body>提交中</body>` finishes with RESULT_OK and "rs" equal to "支付结果解析失败" and does not throw. Third, `<p>{"error":0}</p>` gives the same RESULT_OK result. Fourth, `{"error":-1,"htmlParam":"<form></form>"}` still reloads the WebView and does not finish. Finally, the timeout still yields "rs" = "处理超时". The existing withdraw-cash test reaches this activity the same way as before, since no public name changes.

@@ -4,8 +4,9 @@
  * start shows a shared progress dialog and schedules a timeout on the handler, and each page
  * finish cancels it. When the page URL contains "/front/PaymentAction/", injected script hands the
  * page markup to InJavaScript.showResult. showResult either loads a follow-up form from
- * "htmlParam" or shows the message and, once confirmed, returns PayManager.PROCESSED with the JSON
- * to the caller. A timeout instead finishes with RESULT_OK and an "rs" extra.
+ * "htmlParam" or, on the UI thread, shows the message and, once confirmed, returns
+ * PayManager.PROCESSED with the JSON to the caller. A timeout, or a result page without a readable
+ * JSON object carrying "msg", instead finishes with RESULT_OK and an "rs" extra.
  */
 package com.quanotix.activity;
 
@@ -73,6 +74,9 @@
     /** 设置当WebView加载页面处理超时 */
     public static final long DISPOSE_TIME = 40000;
 
+    /** 结果页面中没有可解析的json时，通过"rs"返回给调用方的提示 */
+    private static final String PARSE_FAILED_TEXT = "支付结果解析失败";
+
     /**
      * Looked up in findViews; init and setListener dereference it, so they depend on findViews
      * having run first.
@@ -203,6 +207,61 @@
         } else {
             mBackBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a toast, clears the WebView and finishes with RESULT_OK and the given text as "rs".
+     * Used for the timeout and for a result page without readable json. RESULT_OK, not
+     * PayManager.PROCESSED, lets callers tell these from a processed payment.
+     */
+    private void finishWithMessage(String rs) {
+        Toast.makeText(WebViewPayActivity.this, rs,
+                Toast.LENGTH_LONG).show();
+        mWebView.stopLoading();
+        mWebView.clearView();
+        mWebView.clearFormData();
+        Intent data = new Intent();
+        data.putExtra("rs", rs);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the final message of the payment flow. Runs on the UI thread through the handler.
+     * The result is returned only when the dialog is confirmed. It carries msg, error and the
+     * whole JSON as "returnData" under PayManager.PROCESSED.
+     */
+    private void showPayResult(final JSONObject jo) {
+        // The screen may already be closing, for example after the back button; a dialog on a
+        // finishing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        View.OnClickListener _listen = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra("msg", jo.optString("msg"));
+                data.putExtra("error", jo.optInt("error"));
+                data.putExtra("returnData", jo.toString());
+                setResult(PayManager.PROCESSED, data);
+                finish();
+            }
+        };
+        // showResult only sends objects that contain "msg".
+        String msg = jo.optString("msg");
+        // A message containing "成功" in the register flow records IsOpenEscrow as true in
+        // MSettings.
+        if (msg.contains("成功") && mType.equals(PayManager.TYPE_REGISTER)) {
+            MSettings.setBoolean("IsOpenEscrow", true);
+        }
+
+        Dialog dialog = UIManager.getCommonDialog(WebViewPayActivity.this, msg, _listen);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Clears the WebView behind the dialog.
+        hd.sendEmptyMessage(hd.CREAR_WEBVIEW);
     }
 
     /**
@@ -315,77 +374,77 @@
         @JavascriptInterface
         public void showResult(String html) {
 
-            // JavascriptInterface methods run on a WebView background thread, not the UI thread.
-            // The JSON is taken from the first "{" to the last "}" inclusive: for
-            // "<p>{"error":0}</p>" the result is {"error":0}. This relies on the markup holding
-            // such a brace pair.
+            // JavascriptInterface methods run on a WebView background thread, not the UI thread,
+            // so nothing here builds a dialog or touches the activity: the follow-up form is
+            // posted to the WebView and every final outcome goes through the handler.
             L.e("HTML", html);
+            final JSONObject jo = extractResult(html);
+            if (jo == null) {
+                // onPageFinished has already cancelled the timeout, so without this the screen
+                // would stay on the raw page and never report a result.
+                hd.sendEmptyMessage(hd.PARSE_FAILED);
+                return;
+            }
+            // An error of -1 with a non-null "htmlParam" means another form to submit. That
+            // markup is posted to the UI thread and loaded like the first page, which can
+            // repeat the cycle.
+            if (jo.optInt("error") == -1 && !jo.isNull("htmlParam")) {
+                // 将htmlParam中的内容再次加载进去的数据
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadDataWithBaseURL(DataHandler.DOMAIN, jo.optString("htmlParam"),
+                                "text/html",
+                                "utf-8", null);
+
+                    }
+                });
+            } else if (!jo.has("msg")) {
+                // A final result without "msg" has nothing to show; it ends the flow like a page
+                // without json instead of being dropped.
+                Log.e("WebViewPayActivity.InJavaScript", "showResult() no msg @@@@@@@@@@" + jo.toString());
+                hd.sendEmptyMessage(hd.PARSE_FAILED);
+            } else {
+                // Every other outcome, whether another error code or -1 without htmlParam,
+                // ends the flow with a message dialog built on the UI thread.
+                Log.e("WebViewPayActivity.InJavaScript", "showResult()" + " @@@@@@@@@@" + jo.optString("msg"));
+                hd.obtainMessage(hd.SHOW_RESULT, jo).sendToTarget();
+            }
+        }
+
+        /**
+         * 过滤指定格式json
+         * The JSON is taken from the first "{" to the last "}" inclusive: for
+         * "<p>{"error":0}</p>" the result is {"error":0}. Returns null when the markup holds no
+         * such brace pair or the text between them is not a JSON object.
+         */
+        private JSONObject extractResult(String html) {
+            if (html == null) {
+                return null;
+            }
+            int start = html.indexOf("{");
+            int end = html.lastIndexOf("}");
+            if (start < 0 || end < start) {
+                L.e("HTML.result ", "no json --------------------------------------");
+                return null;
+            }
             // 过滤以“{”开头, “}”结尾的内容中结果数据
-            final String result = html.substring(html.indexOf("{"),
-                    html.lastIndexOf("}") + 1);
+            String result = html.substring(start, end + 1);
 
             L.e("HTML.result ", result
                     + "--------------------------------------");
             try {
-
-                final JSONObject jo = new JSONObject(result);
-                // An error of -1 with a non-null "htmlParam" means another form to submit. That
-                // markup is posted to the UI thread and loaded like the first page, which can
-                // repeat the cycle.
-                if (jo.optInt("error") == -1 && !jo.isNull("htmlParam")) {
-                    // 将htmlParam中的内容再次加载进去的数据
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadDataWithBaseURL(DataHandler.DOMAIN, jo.optString("htmlParam"),
-                                    "text/html",
-                                    "utf-8", null);
-
-                        }
-                    });
-                } else {
-                    // Every other outcome, whether another error code or -1 without htmlParam,
-                    // ends the flow here with a message dialog.
-                    Log.e("WebViewPayActivity.InJavaScript", "showResult()" + " @@@@@@@@@@" + jo.optString("msg"));
-                    // The result is returned only when the dialog is confirmed. It carries msg,
-                    // error and the whole JSON as "returnData" under PayManager.PROCESSED.
-                    View.OnClickListener _listen = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent data = new Intent();
-                            data.putExtra("msg", jo.optString("msg"));
-                            data.putExtra("error", jo.optInt("error"));
-                            data.putExtra("returnData", jo.toString());
-                            setResult(PayManager.PROCESSED, data);
-                            finish();
-                        }
-                    };
-                    // getString throws JSONException if "msg" is absent. The catch below then
-                    // swallows it, and no dialog is shown.
-                    String msg = jo.getString("msg");
-                    // A message containing "成功" in the register flow records IsOpenEscrow as true
-                    // in MSettings.
-                    if (msg.contains("成功") && mType.equals(PayManager.TYPE_REGISTER)) {
-                        MSettings.setBoolean("IsOpenEscrow", true);
-                    }
-
-                    Dialog dialog = UIManager.getCommonDialog(WebViewPayActivity.this, msg, _listen);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // Clears the WebView behind the dialog through the handler, so the clearing
-                    // runs on the UI thread.
-                    hd.sendEmptyMessage(hd.CREAR_WEBVIEW);
-                }
+                return new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The integer codes 0 to 4 select the handler case. CREAR_WEBVIEW and TIME_OUT both stop
-     * loading and clear the view and its form data.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The integer codes 0 to 6 select the handler case. CREAR_WEBVIEW, TIME_OUT and PARSE_FAILED
+     * all stop loading and clear the view and its form data.
      */
     private class MyHandler extends Handler {
         /** 设置清除WebView加载缓存 */
@@ -395,6 +454,10 @@
         private final int SHOW = 4;
         /** 延时启动activity */
         final int DELAY_STARTACTIVITY = 3;
+        /** msg.obj 为结果json，在UI线程中显示结果对话框 */
+        private final int SHOW_RESULT = 5;
+        /** 结果页面中没有可解析的json */
+        private final int PARSE_FAILED = 6;
 
         @Override
         public void handleMessage(Message msg) {
@@ -408,18 +471,15 @@
                     break;
                 // After the toast, the WebView is cleared before finishing.
                 case TIME_OUT:
-                    Toast.makeText(WebViewPayActivity.this, "处理超时",
-                            Toast.LENGTH_LONG).show();
-                    mWebView.stopLoading();
-                    mWebView.clearView();
-                    mWebView.clearFormData();
-                    Intent data = new Intent();
-                    data.putExtra("rs", "处理超时");
-                    // Uses RESULT_OK, not PayManager.PROCESSED, so callers can tell a timeout from
-                    // a processed payment.
-                    setResult(RESULT_OK, data);
-                    finish();
-
+                    finishWithMessage("处理超时");
+
+                    break;
+                case PARSE_FAILED:
+                    finishWithMessage(PARSE_FAILED_TEXT);
+
+                    break;
+                case SHOW_RESULT:
+                    showPayResult((JSONObject) msg.obj);
                     break;
                 case DISMISS:
                     if (progressDialog != null) {
